The selected-value row shows a clear button while it is checked, but pressing that button does nothing on its own. Every screen using the row has to wire the button up and repeat the same reset steps, and nobody is told when the checked state changes. The row also forgets its selection whenever its screen is recreated, for example on rotation, and comes back unchecked. The row should clear itself when its clear button is pressed, report check-state changes to an interested listener, and keep its checked state and shown text across state save and restore.

Today the class is a thin Checkable wrapper around a RelativeLayout. In onFinishInflate it looks up three children: the checkmark, the clear button and the text value. setChecked stores the flag, mirrors it into the CheckedTextView, shows or hides the checkmark and clear button, and refreshes the drawable state. setupForName sets the text, makes the layout visible and checks it. Nothing in the class reacts when the clear button is pressed. The button is only made visible or invisible.

The search filter fragment resets the row by hand. It calls setChecked(false) and then getTextValue().setText(""). It probably also attaches its own click handling to the public clearButton field. So the clear behaviour of this widget lives outside the widget, and every new screen that uses the row has to repeat it. This is the main gap. A row that offers a clear affordance should also know how to clear itself.

The second gap is that a caller has no way to learn that the checked state changed. With the clear behaviour moved inside the view, the owner still has to hear about it. Otherwise it cannot drop the chosen location from its filter. I want a small callback, modelled on the platform's compound-button listener, that fires with the view and the new state. It should fire only when the state really changes. That way the fragment's existing sequence of setChecked(false) followed by setText("") does not produce a second notification after the clear button has already unchecked the row.

The third gap is state loss. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the checked field is lost whenever the hierarchy is rebuilt. After recreation the layout comes back from XML with checked false and the checkmark and clear button in their XML state. The text child probably comes back empty as well, because a TextView only keeps its text when freezesText is set. I plan to add a SavedState that extends BaseSavedState and holds the checked flag and the text as a string. Saving happens only for views with an id, which the row probably has since the fragment references it, but that still has to be checked in the layout.

The setChecked path needs a split. Restoring state must update the visuals without calling the listener. Restore runs during the fragment's view-state restoration, and the listener may already be attached by then. A callback at that point would look like a user action and could push a stale value back into the filter. So the UI work moves into a private applyChecked, which sets the field, mirrors it to textValue, toggles visibility and calls refreshDrawableState, all unchanged. The public setChecked records whether the value differs, calls applyChecked, and notifies the listener only on a real change. toggle keeps calling setChecked, so it notifies too.

I considered guarding the listener call with an early return in setChecked when the value is unchanged, the way CompoundButton does. I rejected that because it would also skip the visibility update and refreshDrawableState for repeated calls. Today those calls run every time, and callers may depend on a repeated setChecked(true) re-showing the checkmark. Keeping applyChecked unconditional and only making the notification conditional leaves the visuals exactly as they are now.

For the clear action I add a public method that empties the text and then unchecks the row through setChecked. The order matters. A listener that reads getTextValue() inside its callback then already sees the empty string. The click handler on clearButton is attached at the end of onFinishInflate, once the children are found. Anyone who later installs their own OnClickListener on the public clearButton simply replaces mine. So an existing handler in the fragment keeps working and would still perform its own reset. The existing comment in onFinishInflate already states that these ids must be present, so I follow that assumption and add no extra null handling there.

Here is an example. A user picks a location named "Kyiv", so setupForName("Kyiv") runs. checked becomes true, the checkmark and clear button become visible, and the layout is visible. Then the device rotates. With the current lines the rebuilt row has checked false and hidden controls. With the new lines, onSaveInstanceState stores checked true and the text "Kyiv". onRestoreInstanceState puts that text back and calls applyChecked(true), so the checkmark and clear button are visible again and state_checked is in the drawable state, without any listener call.

A second example: the clear button is pressed while the row is checked. Today nothing in this class happens. With the new lines, the text becomes "" and setChecked(false) sees a change from true to false. It hides the checkmark and clear button, refreshes the drawable state and calls the listener once with false. If the fragment then calls setChecked(false) again, the visuals are reapplied but the listener is not called a second time.

There are a few edge cases. onRestoreInstanceState must pass through anything that is not our SavedState, which can happen if the layout id is reused by another view type. It must also hand the super state to the parent before touching children. When the text value is null at save time, the saved text is null, and restore leaves the child's text alone. Layout visibility is not saved. setupForName sets it, but restoring a checked row inside a hidden layout is harmless, because the owner decides whether to show the row. The CheckedTextView child may restore its own checked flag after ours, but it would restore the same value that applyChecked just mirrored into it.

The listener type is nested in the class, so no new file is needed. The Parcel and Parcelable imports are the only additions to the import list. The public fields, getters, setupForName and the CHECKED_STATE_SET constant keep their names and behaviour. The fragment's calls to setChecked(false), getTextValue().setText("") and setupForName still compile and still produce the same visible result.

A test should pin down several things. Pressing the clear button on a checked row leaves it unchecked, with empty text and hidden controls. The listener fires once per real change and not for repeated identical calls. toggle notifies. Saving and restoring a checked row with text "Kyiv" yields a checked row showing "Kyiv" without invoking the listener. Restoring a foreign Parcelable does not crash.

@@ -6,6 +6,8 @@
 package com.belvibex.verticals.realestate.views.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +27,16 @@
 
 	public boolean checked;	
 
+	/**
+	 * Notified whenever the checked state actually changes through setChecked, toggle or the
+	 * clear button. Not notified when the state is restored after recreation.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableTextView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
 	public CheckableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +47,10 @@
 	
 	public CheckedTextView getTextValue(){
 		return textValue;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 		// and setupForName uses the text value directly, so both need inflation finished with
 		// these ids present.
 		textValue = (CheckedTextView) findViewById(R.id.textvalue);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +91,14 @@
 	 */
 	@Override
 	public void setChecked(boolean newchecked) {
+		boolean changed = checked != newchecked;
+		applyChecked(newchecked);
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	private void applyChecked(boolean newchecked) {
 		checked = newchecked;
 		if (textValue != null) {
 			textValue.setChecked(checked);
@@ -93,6 +123,17 @@
 		setChecked(true);
 	}
 
+	/**
+	 * Clears the shown value and unchecks the row, hiding the checkmark and clear button.
+	 * The text is emptied first so a listener already sees the cleared value.
+	 */
+	public void clear() {
+		if (textValue != null) {
+			textValue.setText("");
+		}
+		setChecked(false);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Checkable#toggle()
 	 */
@@ -102,5 +143,61 @@
 	}
 	
 	public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		ss.text = textValue != null ? textValue.getText().toString() : null;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (textValue != null && ss.text != null) {
+			textValue.setText(ss.text);
+		}
+		applyChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
